Channel adapters only hear about some of the Android callbacks their vendor SDKs may ask for. The contract has nothing for saving or restoring Activity state, window focus changes, the back key, or application-wide configuration and memory events, so an adapter that needs one has no agreed way to receive it.

Please extend the channel contract to cover these. For the back key, a channel must be able to say that it has handled the press. Existing channels must keep compiling and behaving as they do now without being touched. Forwarding the events from the SDK entry points is separate follow-up work.

The interface is the one place where the SDK and a channel agree on which platform events reach the adapter. Today it relays a fixed set: onApplicationCreate and onAttachBaseContext on the application side, and on the Activity side onCreate, onNewIntent, onConfigurationChanged, onStop, onRestart, onActivityResult, onRequestPermissionsResult and their neighbours. An event outside that set has no method to arrive through, and the header comment confirms that these methods are meant to mirror the platform callbacks of the same names.

The gap is easiest to see with Activity state. onCreate takes only the Activity, so the Bundle that Android hands to Activity.onCreate is dropped at this boundary, and nothing here corresponds to onSaveInstanceState or onRestoreInstanceState. The same goes for window focus and the back key. On the application side there is a creation hook but no configuration or memory hook, and the only onConfigurationChanged carries an Activity, so it does not fit an event that belongs to the process as a whole.

The main constraint is compatibility. FusionChannelBase is an abstract class that implements this interface, and concrete channels probably extend it. If I declare the new methods as abstract ones, like the existing ones, every concrete channel fails to compile until someone supplies a body. The existing pattern would be to add empty bodies in the base class, which means a second file has to change in step and does nothing for a class that implements the interface directly. Default bodies in the interface avoid both problems, so I choose those.

That choice has a precondition I still have to check: the module must build at Java 8 language level, and if its minimum Android version is below API 24, the build needs desugaring for default interface methods. Both are common in Android projects, and probably hold here. If they do not, the fallback is abstract declarations with empty bodies in FusionChannelBase, at the price of touching that class too.

For the application events I keep the prefix that onApplicationCreate already uses. Activity has its own onConfigurationChanged, onLowMemory and onTrimMemory, so unprefixed names would leave it open which of the two is meant, and the first would sit confusingly beside the existing Activity method. The new ones are onApplicationConfigurationChanged, onApplicationLowMemory and onApplicationTrimMemory, each taking the Application first, as onApplicationCreate does. The trim level goes through as the plain int that Android delivers, because a channel SDK will expect exactly that value.

Most of these methods are notifications and return nothing. The back key is different: whoever forwards it has to know whether to carry on with its own handling. So onBackPressed returns a boolean, with true meaning the channel has used the press up, and the default is false. This departs from the platform method, which returns void, and from the header's rule that outcomes come through callbacks. A callback would be awkward here, since the caller needs the answer before it decides what to do with the same key press. The header already lists exceptions to that rule, such as showExitDialog, so I add this one to the list.

Take a concrete case. A channel wants to keep a pending order number "A1" across a recreation of the Activity. Under the present contract it gets onStop(context) and later onCreate(context), neither of which carries a Bundle, so "A1" cannot travel through saved state at all. With the new methods the channel puts "A1" into outState in onSaveInstanceState and reads it back from savedInstanceState in onRestoreInstanceState. A channel that overrides neither does nothing in both calls, which is what it does today.

A second case is the application going to the background, where Android reports trim level 20, TRIM_MEMORY_UI_HIDDEN. At present there is no method to pass 20 to. Afterwards onApplicationTrimMemory(application, 20) reaches a channel that overrides it and is an empty call for the rest. Likewise, onBackPressed(activity) on an adapter that knows nothing about it yields false, so a forwarding caller continues with its normal back behaviour.

Two details deserve a comment in the contract because adapter authors can trip over them. The order of onSaveInstanceState relative to onStop depends on the target version: for apps targeting Android 9 or later it comes after onStop, for older targets before it. A channel that clears its fields in onStop could therefore save nothing. The Bundle is also shared with the Activity itself, so channel keys need a distinctive prefix to avoid overwriting the host's entries. Restoring only happens when there is saved state, so a channel cannot treat that call as a regular step of every start.

Nothing delivers these events yet. The SDK's entry points, such as FusionSdk, which already calls onApplicationCreate on the channel, have to forward them in a later step, and until then an override is never invoked. That is acceptable because the contract has to exist before anyone can forward through it, but it must be clear to whoever writes the first override. It also remains to check that no adapter already declares a method with one of these names and an incompatible return type or narrower access, since that would stop compiling.

A test should pin down the compatibility promise: a minimal channel that implements only the previously required methods still compiles, its onBackPressed returns false, and its other new callbacks leave a passed Bundle unchanged. A second channel that overrides the state pair should get "A1" back from the Bundle it filled. The header comment also needs to change, because it describes FusionChannelBase as the source of the empty defaults, and these new ones live in the interface itself.

@@ -2,10 +2,16 @@
  * Contract each channel adapter fulfils so the rest of the SDK can run account, payment and
  * lifecycle operations without knowing the channel. Outcomes arrive through
  * IFusionBusinessCallbackWrap callbacks rather than return values, except for the identity
- * getters, showExitDialog, getOaidProxy and getMakeOrderExtParamInfo. The remaining methods mirror
- * the Activity and Application callbacks of the same names. FusionChannelBase gives most of those
- * empty defaults, but onConfigurationChanged, init, logout, exit, pay and getRealNameInfo must be
- * written by each channel.
+ * getters, showExitDialog, getOaidProxy, getMakeOrderExtParamInfo and onBackPressed. The remaining
+ * methods mirror the Activity and Application callbacks of the same names. FusionChannelBase gives
+ * most of those empty defaults, but onConfigurationChanged, init, logout, exit, pay and
+ * getRealNameInfo must be written by each channel.
+ *
+ * Callbacks that only some channels need have their default bodies in this interface instead, so a
+ * channel overrides just the ones its own SDK asks for: onApplicationConfigurationChanged,
+ * onApplicationLowMemory, onApplicationTrimMemory, onRestoreInstanceState, onSaveInstanceState,
+ * onWindowFocusChanged and onBackPressed. The onApplication prefix marks the Application variant of
+ * a callback that Activity has as well.
  */
 package com.zg.fusion.channel;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zg.common.base.bean.order.CommonMakeOrderResult;
 import com.zg.common.base.bean.order.CommonPayParamInfo;
@@ -83,11 +90,38 @@
 
     void onApplicationCreate(Application application);
 
+    /**
+     * Configuration change of the whole process. It comes without an Activity, so it also fits the
+     * time when no Activity exists; onConfigurationChanged stays the per-Activity callback.
+     */
+    default void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * The whole system is short of memory; the channel should drop what it can rebuild.
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * @param level the TRIM_MEMORY_* value of ComponentCallbacks2, passed on as Android reports it
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
+
     void onAttachBaseContext(Context base);
 
     void onCreate(Activity context);
 
     void onNewIntent(Activity context, Intent intent);
+
+    /**
+     * Only called when there is saved state, so it is not a step of every start.
+     *
+     * @param savedInstanceState the bundle that was filled in onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity context, Bundle savedInstanceState) {
+    }
 
     void onConfigurationChanged(Activity context, Configuration newConfig);
 
@@ -99,6 +133,15 @@
 
     void onStop(Activity context);
 
+    /**
+     * Comes after onStop for apps targeting Android 9 or later and before it for older targets, so
+     * a channel must not rely on the order of the two.
+     *
+     * @param outState shared with the Activity itself; channel keys need a distinctive prefix
+     */
+    default void onSaveInstanceState(Activity context, Bundle outState) {
+    }
+
     void onRestart(Activity context);
 
     void onDestroy(Activity context);
@@ -106,4 +149,20 @@
     void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * @param hasFocus true when the window of the Activity gains focus, false when it loses it
+     */
+    default void onWindowFocusChanged(Activity context, boolean hasFocus) {
+    }
+
+    /**
+     * Unlike the Activity callback this one returns a value, because the caller has to know at once
+     * whether to go on with its own back handling.
+     *
+     * @return true if the channel has used up the key press, false to let the caller handle it
+     */
+    default boolean onBackPressed(Activity context) {
+        return false;
+    }
 }
